The start trace only looks at the most recently shown dialog, and it assumes every dialog has both a title view and a message view. If a press opens two dialogs, the one underneath is never printed and stays open. If a dialog shows a list of choices, or is not an alert dialog at all, the trace stops with a NullPointerException instead of printing the screen. Each step should report every dialog still open, oldest first, showing whatever title, message and list entries it has.

After each step, `show` asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog is showing, it prints the text of the `androidx.appcompat.R.id.alertTitle` view and the text of the `android.R.id.message` view, joined by " / ", and then dismisses it. The trace is supposed to tell a reader what the screen shows, and the dialog part only does that for one shape of dialog: a single appcompat alert that has both a title and a message.

The first weakness is that it looks at only one dialog. `getLatestDialog` returns the newest dialog ever shown. Suppose one press opens dialog A and then dialog B. The current code prints B and dismisses it. A stays open, but it is never printed. At the next step `getLatestDialog` still returns B, which is no longer showing, so the `isShowing` check skips it and A goes unreported for the rest of the run. The trace then claims a screen that has a dialog open on it has none.

The second weakness is the two unchecked casts and `getText()` calls. The code calls `findViewById` on the dialog and uses the result directly. When an appcompat alert is built with items instead of a message, its controller probably takes the message view out of the layout altogether. It does not merely hide it. In that case `findViewById(android.R.id.message)` returns null and the run ends in a NullPointerException. A plain `Dialog` with its own content view has neither id, so the title lookup fails first. Both are dialogs a user could actually see, so the run should print them, not crash on them.

There is a smaller problem in the same line. An alert without a title probably keeps its title view but leaves it empty, so the output reads "dialog:  / message". That is harmless but misleading, and the fix for the null case naturally covers it as well.

For the first problem I switch from `getLatestDialog` to `ShadowDialog.getShownDialogs()`. This is the same shadow the file already uses, and it returns every dialog shown during the run, in the order it was shown. Iterating it and skipping anything that is not `isShowing()` gives exactly the dialogs currently open, oldest first, which is also the order in which they were stacked. I still dismiss each one after printing it. Without that, the list would keep returning the same open dialogs at every later step. I iterate over a copy of the list. Dismissing a dialog can run a dismiss listener that shows another one, and adding to the shadow's list while a loop walks it would throw a ConcurrentModificationException. The new dialog will be picked up at the next step instead. That needs `java.util.ArrayList`.

I considered keeping `getLatestDialog` and walking backwards somehow, but the shadow offers no way to get "the one before". The full list is the only honest source. I also considered reading title and message through a shadow of the alert dialog. That would tie the code to whether the app uses the platform alert or the appcompat one. The existing code already commits to appcompat through `androidx.appcompat.R.id.alertTitle`, so staying with view lookups on the dialog is consistent with what is there.

For the second problem, the formatting moves into a small private `describe(Dialog)` method, so the loop stays readable. It looks up the title view and the message view, and appends each only when the view exists and its text is not empty. When both are present it separates them with " / ", exactly as today, so the common case prints the same line as before. When the dialog is an `androidx.appcompat.app.AlertDialog` with a non-null `getListView()`, it appends each adapter entry as "\n  item i: entry". This mirrors the "row i:" layout already used for checked rows. If nothing at all could be read, it falls back to the dialog's simple class name, so a custom dialog still shows up as something being open rather than as an empty "dialog:". The new import is the appcompat `AlertDialog`. There is no clash, because only `android.app.Activity` and `android.app.Dialog` are imported from `android.app`.

Two examples. First, a press shows an alert titled "Pick" with items "a" and "b" and no message. Today the message lookup returns null and the run ends with a NullPointerException. With the change it prints "dialog: Pick", then "  item 0: a" and "  item 1: b" on their own lines. Second, a press shows an alert "Stats" / "3 done", and then a second alert "Note" / "saved" over it. Today only "dialog: Note / saved" is printed, and "Stats" stays open and unreported. With the change both are printed, "Stats / 3 done" first and then "Note / saved", and both are dismissed.

Two outputs change on purpose. A dialog with only a message loses the dangling " / ". Several open dialogs each get their own "dialog:" line. The case the README's example relies on, one alert with a title and a message, prints identically. The file header comment describes `show` as printing "the open dialog's title and message". That is no longer true, so I reword it to every open dialog's title, message and list items. The old inline comment about `getLatestDialog` still returning the dismissed dialog is replaced by one that explains why dismissing still matters with the full list.

To check the change, I would pin down three cases: a press that opens two alerts in a row, expecting two dialog lines in the order they were shown and nothing at the following step; an items-only alert, expecting the items and no crash; and a title-only alert, expecting the title with no separator. Nothing else in the trace changes. The toast and checked-row parts are left as they are.

@@ -1,9 +1,9 @@
 /*
  * Prints a text trace of the app under Robolectric. run starts the activity, then for each named
  * button clicks it by its R.id field, idles the main looper and calls show. show prints the
- * challenge, whether the check button reads done, any new toast, the open dialog's title and
- * message, and the text of each checked row. The field toastsShown carries over between steps so
- * that an old toast is not printed again.
+ * challenge, whether the check button reads done, any new toast, every open dialog's title,
+ * message and list items, and the text of each checked row. The field toastsShown carries over
+ * between steps so that an old toast is not printed again.
  */
 package com.milalia.android.dailychallenge;
 
@@ -18,6 +18,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 /**
  * The README's start example, not a test: runs the app in Robolectric as a user would. It launches
@@ -76,12 +80,14 @@
             toastsShown = ShadowToast.shownToastCount();
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog: " + ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText()
-                    + " / " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
+        // Every dialog still showing is reported, oldest first, not just the latest one: a press
+        // can open a second dialog over the first, and getLatestDialog would hide the one below.
+        // The list is copied because a dismiss listener may show another dialog meanwhile.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (!dialog.isShowing()) continue;
+            System.out.println("dialog: " + describe(dialog));
             // Dismissing stops the same dialog from printing again at the next step, since
-            // getLatestDialog would still return it.
+            // getShownDialogs keeps every dialog that was ever shown.
             dialog.dismiss();
         }
         ListView list = activity.findViewById(R.id.allChallengesList);
@@ -95,4 +101,29 @@
         }
         System.out.println("checked rows:" + (checked.length() == 0 ? " none" : checked));
     }
+
+    /**
+     * Describes a dialog by the parts it has: the title when one is set, the message when one is
+     * set, and the entries of a list dialog, which has no message view at all. A dialog with none
+     * of these, such as one with its own layout, is named by its class.
+     */
+    private String describe(Dialog dialog) {
+        StringBuilder text = new StringBuilder();
+        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        if (title != null && title.getText().length() > 0) {
+            text.append(title.getText());
+        }
+        TextView message = dialog.findViewById(android.R.id.message);
+        if (message != null && message.getText().length() > 0) {
+            if (text.length() > 0) text.append(" / ");
+            text.append(message.getText());
+        }
+        if (dialog instanceof AlertDialog && ((AlertDialog) dialog).getListView() != null) {
+            ListView items = ((AlertDialog) dialog).getListView();
+            for (int i = 0; i < items.getAdapter().getCount(); i++) {
+                text.append("\n  item ").append(i).append(": ").append(items.getAdapter().getItem(i));
+            }
+        }
+        return text.length() == 0 ? dialog.getClass().getSimpleName() : text.toString();
+    }
 }
